When the temporary-Vcf delete job throws, either while its use case is being created or while the delete is being started, analytics shows only a start event for that work id. The exception is lost there, and the run looks the same as one whose process was killed. A run that fails this way should leave an error event carrying the work id, the step that failed, and the exception's class and message, and it should end as a failed job without a completion event. Events for successful runs and for scheduling or cancelling errors must stay as they are.

I start from what doWork does today. It sends a start event, asks ComponentFactory for the use case, hands that to TemporaryVcfDeleter and calls runDelete, then sends a complete event with result "success" and returns Result.success(). None of this is inside a try block. The comment above runDelete says that the delete observer ignores results and errors, which covers whatever the deletion itself reports. It does not cover an exception thrown by createDeleteTemporaryVcfUseCase, or one that runDelete throws before the observer is involved.

In either of those cases the exception leaves doWork. WorkManager catches it and marks the work as failed, so the app does not crash, but our analytics learn nothing. The start event for that id has no partner, and a missing partner can equally mean that the process was killed halfway. The companion object already has logError, which records the exception class and message, yet doWork never uses it. That is the gap I want to close.

Take a run where ComponentFactory throws IllegalStateException with the message "db closed". Under the present lines the only event has action "start", type "do_work" and extra "id=<uuid>". With the new lines that event is followed by a second one with action "error", type "do_work" and extra "id=<uuid>,result=failure,step=create_use_case", plus java.lang.IllegalStateException and "db closed" in the error fields. If the use case is created and runDelete throws instead, the extra ends in "step=run_delete". A run that throws nothing still sends "id=<uuid>" and then "id=<uuid>,result=success".

I put both calls in one try block and keep the current step in a local variable, which changes from STEP_CREATE_USE_CASE to STEP_RUN_DELETE between them. Two separate try blocks would also work, but they would repeat the same logging and the same return. The step is worth recording because the exception alone may not tell which call failed: an IllegalStateException could plausibly come from either, and the two point to different code.

For the return value I choose Result.failure(). WorkManager already treats an exception that escapes doWork as a failure, so the final state of the work does not change. Result.retry() is tempting, but it would introduce backoff and repeated runs that do not happen today, and a creation error would probably recur each time. Result.success() would be misleading, because the delete was never properly started. BackupApplication, RestoreStatusFragment and RestoreVcfActivity all call runDelayed, so a later call from any of them schedules the cleanup again anyway.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should keep propagating as it does now, since logging more at that point is unreliable and the worker should not pretend to have handled it. The start event stays outside the try block, and so does the complete event. If sending the complete event failed, a catch around it would report a delete step that had in fact returned normally.

For the logging itself I reuse logError and give it an optional extra parameter at the end, defaulting to null. It already passes null as the third argument of buildParams, so any call that leaves the parameter out sends exactly what it sends today. I considered adding the exception to sendWorkerEventLog instead. That would mean passing null error values to buildParams for ordinary events, or branching between two calls, and I would have to check that buildParams accepts nulls there and treats them like its defaults. logError avoids that question. Its cost is one more AnalyticsLogger instance on a failed run, which is acceptable.

The extra text is currently assembled inside sendWorkerEventLog by an if/else on result. The error event needs the same id prefix, so I move the assembly into a small private function that takes an optional result and an optional step. It always puts the id first, then the result, then the step, and skips the parts that are null. The two existing formats therefore come out character for character as before, and anything that reads them can match the failed run by the same id.

Some comments have to follow. The header says that doWork always reports success, which is no longer true once it can return a failure. The comment on logError says that extra stays empty, which now holds only when the caller gives none. The comment above runDelete still holds for errors that reach the observer, but it should say that only exceptions thrown by the call itself arrive in the catch. One visible effect deserves mention: anyone counting "error" actions under worker_delete_temporary_vcf will now see worker runs there too, distinguishable by the type "do_work".

A test should cover three runs. With a factory that throws, it should expect the start event, one error event with step=create_use_case, no complete event, and Result.failure(). With a runDelete that throws, it should expect the same apart from step=run_delete. With neither throwing, it should expect the two present events unchanged and Result.success(). ComponentFactory is called statically, so the first two cases probably need a way to substitute what it returns, and that still has to be checked.

@@ -3,7 +3,9 @@
  * TemporaryVcfDeleter 30 minutes after it is requested, and can cancel that job. runDelayed and
  * cancel find the job by the same unique name. When WorkManager is not initialized, both log an
  * analytics error event and return without throwing. doWork logs start and completion events
- * tagged with the work id and always reports success, whatever the delete outcome.
+ * tagged with the work id and reports success once the delete has been started, whatever the
+ * delete outcome. If creating the use case or starting the delete throws, doWork logs an error
+ * event with the work id and the failed step instead of the completion event, and reports failure.
  */
 package jp.co.weltalin.android.ybackup.restore.delete
 
@@ -26,6 +28,12 @@
          */
         private const val WORK_NAME = "DeleteTemporaryVcfWorker"
         private const val INITIAL_DELAY_MINUTES = 30L
+
+        /**
+         * Steps of doWork, reported as "step" in the error event of a failed run.
+         */
+        private const val STEP_CREATE_USE_CASE = "create_use_case"
+        private const val STEP_RUN_DELETE = "run_delete"
 
         @JvmStatic
         fun runDelayed(context: Context) {
@@ -64,19 +72,20 @@
 
         /**
          * The action becomes "act" and fields becomes "typ". The exception class name and message
-         * fill errtag and errmsg, and extra stays empty.
+         * fill errtag and errmsg. extra stays empty unless the caller has a work run to identify.
          */
         private fun logError(
             context: Context,
             action: String,
             fields: String,
-            e: Exception
+            e: Exception,
+            extra: String? = null
         ) {
             AnalyticsLogger(context).logEventWithMap(
                 "worker_delete_temporary_vcf", DeleteEventLogger.buildParams(
                     action,
                     fields,
-                    null, e.javaClass.name, e.message)
+                    extra, e.javaClass.name, e.message)
             )
         }
     }
@@ -89,18 +98,25 @@
         AnalyticsLogger(applicationContext)
     }
 
+    /**
+     * The work id ties the events of one run together, for example "id=<uuid>" and then
+     * "id=<uuid>,result=success", or "id=<uuid>,result=failure,step=run_delete" when the run
+     * throws. Parts that are null are left out.
+     */
+    private fun buildExtra(result: String? = null, step: String? = null): String {
+        return listOfNotNull(
+            "id=$id",
+            result?.let { "result=$it" },
+            step?.let { "step=$it" }
+        ).joinToString(",")
+    }
+
     private fun sendWorkerEventLog(
         action: String,
         fields: String,
         result: String? = null
     ) {
-        // The work id ties the start and complete events of one run together, for example
-        // "id=<uuid>" and then "id=<uuid>,result=success".
-        val extra = if (result != null) {
-            "id=$id,result=$result"
-        } else {
-            "id=$id"
-        }
+        val extra = buildExtra(result = result)
 
         customLoggerClient.logEventWithMap(
             "worker_delete_temporary_vcf",
@@ -114,11 +130,27 @@
 
     override fun doWork(): Result {
         sendWorkerEventLog(action = "start", fields = "do_work")
-        val deleteTemporaryVcf = ComponentFactory.createDeleteTemporaryVcfUseCase(applicationContext)
 
-        // The delete observer ignores results and errors, so nothing from the deletion reaches the
-        // lines after this call.
-        TemporaryVcfDeleter(deleteTemporaryVcf).runDelete()
+        var step = STEP_CREATE_USE_CASE
+        try {
+            val deleteTemporaryVcf = ComponentFactory.createDeleteTemporaryVcfUseCase(applicationContext)
+
+            // The delete observer ignores results and errors, so only an exception thrown by the
+            // call itself reaches the catch below.
+            step = STEP_RUN_DELETE
+            TemporaryVcfDeleter(deleteTemporaryVcf).runDelete()
+        } catch (e: Exception) {
+            // WorkManager also marks the work as failed when doWork throws, but then the cause
+            // never reaches analytics.
+            logError(
+                applicationContext,
+                "error",
+                "do_work",
+                e,
+                buildExtra(result = "failure", step = step)
+            )
+            return Result.failure()
+        }
 
         sendWorkerEventLog(action = "complete", fields = "do_work", result = "success")
         return Result.success()
